The configuration file has to spell out every connection and option value, so running the same program on another machine means keeping a separately edited copy of the file. Let text values in the "connections" and "options" sections refer to environment variables, written as ${NAME}, or ${NAME:-fallback} for use when the variable is unset or empty. References may stand alone or inside longer text. An unset variable without a fallback leaves the text as written and logs a warning. Usernames and passwords are still decrypted afterwards. The mapping file and existing InitProvider() calls keep working as they do.

The configuration path is short: getConfiguration turns the YAML file into ymlMap, and getConnections and getOptions each hand one entry of that map straight to mapper.convertValue. Nothing between the parse and the conversion looks at the values. Whatever text the file holds is the text the typed objects receive, so a setting that differs between two machines can only differ by having two files.

The natural place to act is that gap. After parsing, the values are plain strings, lists and maps, and before conversion they have no types attached yet. Working there means I need to know nothing about the properties of ConnectionVO or OptionsVO, and any property added to them later gets the same treatment.

I considered two alternatives. Replacing text in the raw file before the YAML parse would let a variable containing a colon, a hash or a line break change the structure of the document, which is a nasty surprise for a setting. Patching the typed objects afterwards, the way the username and password are replaced, would need one line per property and could not help a numeric property, because the conversion would already have choked on the placeholder text.

For the syntax I take the shell form, ${NAME} and ${NAME:-fallback}. The two-character separator matters: with a bare colon, a value that already contains something like ${date:yyyy} for a purpose of its own would suddenly collapse to yyyy. With the shell form that text does not match the pattern at all and passes through unchanged. Names are limited to letters, digits and underscores and cannot start with a digit.

Take a text value of ${DB_HOST:-localhost}:5432 inside a connection. At present the converter is handed exactly those characters. With the new code and DB_HOST set to db1, it is handed db1:5432; with DB_HOST unset or empty, it is handed localhost:5432. A value such as plain:5432 has no placeholder and comes out the same as it went in.

Now take an option written as ${POOL_SIZE:-10}. Today that literal text goes to the mapper, and if the target property is an integer the conversion cannot succeed. Afterwards the mapper is given the string 10, or whatever POOL_SIZE holds. It stays a string rather than a number at that point, but Jackson by default reads numeric text into numeric properties and true or false into booleans, so I do not guess types myself. A property declared loosely would see text, which is worth remembering.

A variable that is unset and has no fallback needs a decision. Failing would be strict, but a file that already contains ${SOMETHING} as ordinary text loads that text today, and refusing to start over it would break a working setup. So the placeholder is kept as written and a warning names the variable, which gives an operator a lead if a later step rejects the value. The one remaining difference for such a file is that a name which does happen to be set is now replaced, and that is the feature itself.

Empty variables get the shell meaning too. If there is a fallback, an empty value counts as missing and the fallback wins; if there is none, the empty value is used, since somebody did set it. The substitution is a single pass using the lambda form of Regex.replace, so a value containing a dollar sign or a backslash is inserted literally and a value that itself looks like a placeholder is not expanded again. A fallback ends at the first closing brace, so it cannot contain one.

The walk recurses through maps and lists and changes only strings. Map keys stay fixed, because they are property names, and numbers, booleans and nulls are returned untouched. A section that is absent yields null from the map lookup, and null falls through to the same convertValue call it reaches now, so a missing section behaves as before.

Order matters for credentials. Decryption works on the converted ConfigVO, so a username or password taken from the environment is filled in first and then goes through getDecrypt like one from the file. The variable must therefore hold encrypted text, not plain text. The comment above decryptorConfigVO speaks only of text stored in the file, so it has to be widened. The header comment also needs the new step, and it should say that getMapping is left out: the mapping file may well use such text for purposes of its own, and nothing here calls for changing it.

Reading System.getenv() directly inside the helper would make this awkward to test, since a JVM test cannot easily set its own environment. I give the constructor an environment map that defaults to the process environment. The main program and the existing tests construct InitProvider() with no arguments, and the default keeps all of those calls compiling and gives them the real environment.

Tests should pin down the text rules with a supplied map: a set variable, an unset one with a fallback, an empty one with and without a fallback, an unset one without a fallback staying verbatim, and two placeholders in one value. One case with a placeholder nested in a connection entry and one in options would show that both sections are covered. I would also check an encrypted password supplied through the map, to fix the order of filling in and decrypting, and a configuration without placeholders, to show that it loads as it does now. How a test supplies its own configuration file depends on getReadFile, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the program's start-up settings. getConfiguration reads the configuration file as YAML and
- * converts its "connections" and "options" sections into typed objects. It then replaces each
- * connection's username and password with their decrypted form. getMapping parses the mapping file
- * directly into a MappingVO. File lookup, YAML parsing and decryption come from the inherited
+ * Loads the program's start-up settings. getConfiguration reads the configuration file as YAML,
+ * fills in environment placeholders in its "connections" and "options" sections and converts the
+ * sections into typed objects. It then replaces each connection's username and password with their
+ * decrypted form. getMapping parses the mapping file directly into a MappingVO and leaves any
+ * placeholder text in it alone. File lookup, YAML parsing and decryption come from the inherited
  * UtilProvider methods, and both entry points share one Jackson mapper. A missing file surfaces as
  * FileNotFoundException, and a section that cannot be converted surfaces as
  * ExceptionInInitializerError.
@@ -23,7 +24,13 @@
 import vo.config.OptionsVO
 import vo.mapping.MappingVO
 
-class InitProvider : UtilProvider() {
+/**
+ * @param environment the variables that placeholders in the configuration file are looked up in.
+ * The process environment is used unless another map is given.
+ */
+class InitProvider(
+    private val environment: Map<String, String> = System.getenv()
+) : UtilProvider() {
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
@@ -37,6 +44,20 @@
         disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
     }
 
+    /**
+     * Matches ${NAME} and ${NAME:-fallback}. The fallback runs up to the first closing brace.
+     */
+    private val placeholder = Regex("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}")
+
+    /**
+     * Text values in the "connections" and "options" sections may hold placeholders for environment
+     * variables, alone or inside longer text:
+     *
+     *     ${NAME}            the value of NAME
+     *     ${NAME:-fallback}  the value of NAME, or the fallback when NAME is unset or empty
+     *
+     * A placeholder without a fallback is kept as written when its variable is unset.
+     */
     fun getConfiguration(): ConfigVO {
         logger.info("Get [ConfigVO]")
         val ymlMap = this.getYmlFileToMap(this.getReadFile(Constants.CONFIG_FILE))
@@ -44,8 +65,9 @@
             connections = this.getConnections(ymlMap),
             options = this.getOptions(ymlMap)
         )
-        // Decryption runs after conversion, so the username and password stored in the file must
-        // already be encrypted text that getDecrypt accepts.
+        // Decryption runs after placeholders are filled in and the sections are converted, so the
+        // username and password must already be encrypted text that getDecrypt accepts, whether
+        // they are stored in the file or come from the environment.
         val decryptConfigVO = this.decryptorConfigVO(configVO)
 
         if (logger.isDebugEnabled) {
@@ -82,6 +104,34 @@
         return configVO
     }
 
+    /**
+     * Fills in the placeholders of every text value below the given part of the parsed file. Map
+     * keys and values that are not text stay as they are.
+     */
+    private fun resolvePlaceholders(value: Any?): Any? {
+        return when (value) {
+            is String -> resolveText(value)
+            is Map<*, *> -> value.mapValues { resolvePlaceholders(it.value) }
+            is List<*> -> value.map { resolvePlaceholders(it) }
+            else -> value
+        }
+    }
+
+    private fun resolveText(text: String): String {
+        // Single pass: a variable's value is inserted literally and is not searched again.
+        return placeholder.replace(text) { match ->
+            val name = match.groupValues[1]
+            val variable = environment[name]
+            val fallback = match.groups[2]?.value
+            val resolved = if (variable.isNullOrEmpty()) fallback ?: variable else variable
+
+            if (resolved == null) {
+                logger.warn("Environment variable [$name] is not set, its placeholder is kept as written")
+            }
+            resolved ?: match.value
+        }
+    }
+
     private fun getConnections(ymlMap: LinkedHashMap<String, Any>): List<ConnectionVO> {
         logger.debug("Converter Map[connections]")
         val connections = mutableListOf<ConnectionVO>()
@@ -89,7 +139,7 @@
         try {
             connections.addAll(
                 mapper.convertValue(
-                    ymlMap["connections"],
+                    this.resolvePlaceholders(ymlMap["connections"]),
                     ConnectionListTypeReference()
                 )
             )
@@ -105,7 +155,7 @@
     private fun getOptions(ymlMap: LinkedHashMap<String, Any>): OptionsVO {
         return try {
             mapper.convertValue(
-                ymlMap["options"],
+                this.resolvePlaceholders(ymlMap["options"]),
                 OptionsTypeReference()
             )
 
